This fragment routes a checked phone number to either the password screen or the registration screen, but it does so in two places that each build their own copy of the same three arguments. The argument keys are repeated as bare strings, and the routing decision is split between the answer callback and a separate registration helper. If one copy gains or renames a key, the two screens quietly receive different data. The routing should live in one place. Both destinations must keep receiving identical arguments, and behaviour must stay exactly as it is today.

Today the answer callback reads the `registration` value from the response's `data` object. When it equals "0" it calls `register()`. Otherwise it saves the checked country code to preferences, builds a `Bundle` with the keys "phone", "country_code" and "phone_number_without_code", and opens `AuthorizationPasswordFragment`. `register()` builds a second bundle with the same three keys, read from the same three getters on `login`, and opens `RegistrationFragment`. The error callback also calls `register()` when the code is `OkHttpQuery.USER_NUMBER_NOT_FOUND`.

The root problem is that "the arguments a next screen gets" is written out twice, once per destination. The doc comment on `register()` even says it builds "the same argument set as the password path". That promise holds only as long as someone edits both copies in step. The key strings are literals in both places, so a typo in one copy would compile fine and simply drop an argument for one screen. The decision about which screen comes next is also spread out. Half of it sits inline in `onAnswerReceived` and half sits in `register()`, and the only step unique to the password path, saving the country to preferences, is buried inside the else branch.

I want one method that takes a single fact, whether the number is registered, and does the rest. It should save the country if the number is registered, pick the destination fragment, and hand it a bundle produced by one shared builder. I'll call the method `openNextScreen(boolean registered)` and the builder `createPhoneArgs()`. The keys become private constants at the top of the class so the builder refers to names rather than literals. Their values stay exactly "phone", "country_code" and "phone_number_without_code". The receiving fragments probably read them back by those strings, so the values must not change.

I considered another approach: keep `register()` and add a twin such as `openPassword()`, each calling the shared builder. That would remove the bundle duplication but keep two near-identical navigation calls and leave the branch in the callback. A boolean parameter fits better here because the server's answer is already a yes-or-no fact. Both call sites express that directly: the answer path passes `!registration.equals("0")` and the not-found error path passes `false`.

A second option was to pass the destination fragment in from each call site and keep the preference write in the callback. That would leave the rule "save the country only for existing users" in the callback instead of next to the choice it depends on. Keeping the preference write inside the registered branch of `openNextScreen` puts that rule right beside the destination it belongs to, and the existing comment about it moves along unchanged.

Order matters a little. In the current else branch, `Preferences.getInstance().setCheckedCountry(...)` runs first, then the bundle is filled from `getPhone()`, `getCheckedCountryCode()` and `getPhoneWithoutCode()`, in that order, and then navigation happens. In the new method, the preference write still comes first inside the registered branch. The builder then fills the bundle in the same key order, and `setFragmentWithoutTransition` is called last with `true` as before. The one reordering is that the destination fragment is now constructed before the bundle rather than inside the call. A fresh fragment instance with no arguments has no side effects at construction that would observe the phone field, so this is harmless.

The field comment says the response callback reads the phone input again, so the number forwarded is the one shown when the server answers. That stays true. `createPhoneArgs()` reads `login` at the moment `openNextScreen` runs, which is inside the callback, not when the request was sent. I deliberately do not snapshot the values in `checkUser()`, because that would change which number is forwarded if the user edits the field while the request is in flight.

The variable holding the destination is typed as `Fragment`, which this class already imports. `setFragmentWithoutTransition` is probably declared to take a `Fragment`, since the welcome screen passes an `AuthorizationFragment` to it in the same way. So handing it a `Fragment`-typed variable instead of the concrete type should compile without touching the activity. Both `AuthorizationPasswordFragment` and `RegistrationFragment` are already referenced here as arguments to that same method, so they already satisfy its parameter type.

The error path keeps its shape. For `USER_NUMBER_NOT_FOUND` it routes to registration, and then the toast with the server message is shown for every error, including that one. The existing comment there describes exactly this and remains accurate. Only the call changes, from `register()` to `openNextScreen(false)`. Any other error code still shows only the toast and navigates nowhere.

As a first example, take a number the server does not know. The answer's `data` contains `registration` "0". Today `registration.equals("0")` is true and `register()` opens `RegistrationFragment` with the three arguments, and preferences are not touched. Under the new lines, `!registration.equals("0")` is false, so `openNextScreen(false)` skips the preference write and opens `RegistrationFragment` with a bundle from `createPhoneArgs()`. The bundle has the same three keys and the same getter values.

As a second example, take `registration` "1". Today the else branch saves the checked country code, builds the bundle and opens `AuthorizationPasswordFragment`. Under the new lines, `openNextScreen(true)` saves the same country code, then opens `AuthorizationPasswordFragment` with an identical bundle. Any value other than "0", such as "2" or an empty string, still counts as registered, because the comparison is the same `equals("0")` negated.

Nothing outside this class calls `register()`, since it is private. The welcome screen only constructs this fragment and passes no arguments, so removing that method and adding the two new private methods and three private constants changes no visible contract. The doc comment on `register()` goes away with it. The doc comment on `openNextScreen` carries its point that both screens get the same arguments, plus the note that they are read when the server answers. The class header's sentence that both destinations receive the same three arguments now describes a structural guarantee rather than a convention.

A test should pin down both branches against the same bundle contents. For a "0" answer, the activity should receive a `RegistrationFragment` with "phone", "country_code" and "phone_number_without_code" matching the field, and preferences should be untouched. For a non-"0" answer, it should receive an `AuthorizationPasswordFragment` with the identical keys and values, and the checked country should be written first. The not-found error should produce the registration navigation followed by the toast. Any other error should produce only the toast.

That is the full scope. The key constants, the one builder, the one routing method and the two call sites all serve the single purpose of having exactly one definition of where the user goes next and what that screen receives. The request, the toolbar, the keyboard handling and the length listener are untouched.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class AuthorizationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument keys read by both the password screen and the registration screen.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_PHONE_WITHOUT_CODE = "phone_number_without_code";
 
 
     /**
@@ -136,18 +143,7 @@
                 String registration = dataJ.getString("registration");
                 // A registration value of "0" means the number is unknown and leads to sign-up;
                 // any other value leads to the password screen.
-                if (registration.equals("0")) {
-                    register();
-                } else {
-                    // The chosen country is saved to preferences only on the existing-user path,
-                    // not when going to registration.
-                    Preferences.getInstance().setCheckedCountry(login.getCheckedCountryCode());
-                    Bundle args = new Bundle();
-                    args.putString("phone", login.getPhone());
-                    args.putString("country_code", login.getCheckedCountryCode());
-                    args.putString("phone_number_without_code", login.getPhoneWithoutCode());
-                    getContext().setFragmentWithoutTransition(new AuthorizationPasswordFragment(), args, true);
-                }
+                openNextScreen(!registration.equals("0"));
             }
 
             @Override
@@ -155,7 +151,7 @@
                 // A not-found error also routes to registration, and the toast is shown for every
                 // error, including this one.
                 if (errorCode == OkHttpQuery.USER_NUMBER_NOT_FOUND) {
-                    register();
+                    openNextScreen(false);
                 }
                 Garnetix.showToast(s);
             }
@@ -163,15 +159,33 @@
     }
 
     /**
-     * Builds the same argument set as the password path, so the registration screen can format the
-     * number the same way.
+     * Sends the user on to the password screen when the number is already registered and to the
+     * registration screen otherwise. Both screens receive the same arguments, read from the phone
+     * field at the moment the server answers, so they can format the number the same way.
      */
-    private void register() {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", login.getPhone());
-        bundle.putString("country_code", login.getCheckedCountryCode());
-        bundle.putString("phone_number_without_code", login.getPhoneWithoutCode());
-        getContext().setFragmentWithoutTransition(new RegistrationFragment(), bundle, true);
+    private void openNextScreen(boolean registered) {
+        Fragment next;
+        if (registered) {
+            // The chosen country is saved to preferences only on the existing-user path,
+            // not when going to registration.
+            Preferences.getInstance().setCheckedCountry(login.getCheckedCountryCode());
+            next = new AuthorizationPasswordFragment();
+        } else {
+            next = new RegistrationFragment();
+        }
+        getContext().setFragmentWithoutTransition(next, createPhoneArgs(), true);
+    }
+
+    /**
+     * The single argument set passed to either next screen: the full phone, the selected country
+     * code and the number without that code.
+     */
+    private Bundle createPhoneArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, login.getPhone());
+        args.putString(ARG_COUNTRY_CODE, login.getCheckedCountryCode());
+        args.putString(ARG_PHONE_WITHOUT_CODE, login.getPhoneWithoutCode());
+        return args;
     }
 
 
